A parsed result can only be written back out with every grid it holds. A caller who wants the settings but not DATA_GRID, NAVIGATION_GRID or PARAMETER_GRID has to set the public field to null, and then the grid is lost to the rest of the program.

Let callers choose, for each of these three elements by name, whether it is left out of the XML, and let them ask for and undo that choice. The grid object must stay in its field. Any other name should be refused with an IllegalArgumentException. Output stays as it is unless a caller asks.

Whether a grid is written depends today on two things only: the field is not null, and the object in it has exactly the declared class. The condition in front of DATA_GRID tests those two, and the ones in front of NAVIGATION_GRID and PARAMETER_GRID start from the same null test. Nothing in them expresses that a grid is present but not wanted in this particular output.

The only lever a caller has is therefore the field itself. Setting DATA_GRID to null does keep the element out, but it also discards the parsed object for everyone who reads that public field afterwards. A careful caller can save the reference and put it back once rendering is done, but that has to be repeated at every call site and goes wrong as soon as an IOException leaves the method before the field is restored.

I want the choice to live on the entity rather than in an extra argument to renderXML. The export types hold this object as ES_COMMON and call its renderXML with just the writer, so a second rendering method with a list of exclusions would never be reached through them. State on the object takes effect through that existing call, and the callers need no change to keep working.

I address the grids by their element names, since handleChildElement already identifies children by local name. A single switch for all three would be shorter, but it would force a caller who wants to drop DATA_GRID and still send PARAMETER_GRID back to the null trick. Three separate public flags would also work, yet a small set of names gives one way to turn omission on, turn it off and query it, and the three conditions then read alike.

I limit this to the three grids on purpose. They are probably the bulky part of such a result, though that is an inference from their names and not something the code measures. Because the limit exists, a name outside it must not be swallowed: if someone passes "VARIANTS" and nothing happens, they find out only by reading the output. So setGridOmitted throws an IllegalArgumentException for anything not in GRID_ELEMENTS. Matching is exact, which means "data_grid" is refused too, and so is null, because the list does not contain it.

Take an entity whose DATA_GRID holds an ANA_S_DATA_GRID_DF, with nameSpace null. Under the present condition both tests pass and the output gets an element starting with "<DATA_GRID". After setGridOmitted("DATA_GRID", true), isGridOmitted("DATA_GRID") returns true, the new middle test fails, and neither the opening tag nor anything else in that block is written. The field still refers to the same object, so a later setGridOmitted("DATA_GRID", false) brings the element back on the next rendering.

Take a second entity with both NAVIGATION_GRID and PARAMETER_GRID filled, where only "NAVIGATION_GRID" is omitted. Today both are written. With the new test the first is skipped and the second is still written, because each condition asks about its own name. If nobody calls the setter, the set is empty, isGridOmitted returns false for every name, and each condition comes down to the two tests it has now. That is what keeps default output the same.

A few edges follow from using a set. Omitting the same grid twice leaves one entry, so a single call with false undoes it, and undoing something never omitted does nothing. Omitting a grid whose field is null is allowed and has no visible effect until the field is filled. The choice belongs to one instance: when EXPORTINGTypeAP_ANA_EXCEL_EXECUTE_KUAType creates a new ES_COMMON while parsing, that object starts with nothing omitted, so the call has to come after parsing. The query does not throw for an unknown name; it answers false, which is true, since such an element is never omitted this way.

Two comments need to move with the behaviour. The description at the top says that elements which never appeared are left out, and that is no longer the only reason a grid can be missing. The comment on renderXML explains the class check and should mention the omission beside it. The fixed order of the output is untouched, because I only narrow existing conditions and move no block.

A test should render an entity with all three grids set and pin that the output without any call contains all of them. It should then omit each grid in turn and check that only that element disappears, that the field still holds the same instance, and that switching it back restores the first output exactly. One more case should pin the IllegalArgumentException for "VARIANTS", "data_grid" and null, and check that a refused call leaves the earlier choices as they were.

@@ -4,7 +4,8 @@
  * its local name. It stores a new entity in the matching field, passes the element's attributes to
  * it and returns it, so the caller can route that child's content into it. renderXML later walks
  * the fields in a fixed order and writes each field that is not null as a nested element. Fields
- * whose element never appeared stay null and are left out of the output.
+ * whose element never appeared stay null and are left out of the output. A grid switched off with
+ * setGridOmitted is left out as well, although its field keeps the parsed object.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -45,6 +50,16 @@
 	public ANA_S_PROVIDED_DATA PROVIDED_DATA;
 	public ANA_S_USER_DATA USER_DATA;
 	public ANA_T_PLAN_ACTION_W_PARAMS PLAN_ACTIONS_W_PARAMS;
+	/**
+	 * Element names that setGridOmitted accepts.
+	 */
+	private static final List<String> GRID_ELEMENTS = Arrays.asList(
+			"DATA_GRID", "NAVIGATION_GRID", "PARAMETER_GRID");
+	/**
+	 * Names of the grids that renderXML currently leaves out. Empty by default, so every grid
+	 * that is present is written.
+	 */
+	private final Set<String> omittedGrids = new HashSet<String>();
 
 	/**
 	 * With nameSpace null, renderXML writes unprefixed tags, and each complex child's own
@@ -138,6 +153,38 @@
 	}
 
 	/**
+	 * Chooses whether renderXML leaves out one of the grids. Only the output is affected: the
+	 * field keeps its object, and passing false later makes the grid appear again. The choice
+	 * applies to this instance only.
+	 * 
+	 * @param localName
+	 *            "DATA_GRID", "NAVIGATION_GRID" or "PARAMETER_GRID", matched exactly
+	 * @param omitted
+	 *            true to leave the grid out, false to write it if present
+	 * @throws IllegalArgumentException
+	 *             if localName is not one of the three grid names
+	 */
+	public void setGridOmitted(String localName, boolean omitted) {
+		if (!GRID_ELEMENTS.contains(localName)) {
+			throw new IllegalArgumentException("Not a grid element: "
+					+ localName);
+		}
+		if (omitted) {
+			omittedGrids.add(localName);
+		} else {
+			omittedGrids.remove(localName);
+		}
+	}
+
+	/**
+	 * Tells whether renderXML leaves out the grid with this element name. Any name that was never
+	 * omitted, including one that is not a grid, gives false.
+	 */
+	public boolean isGridOmitted(String localName) {
+		return omittedGrids.contains(localName);
+	}
+
+	/**
 	 * This class holds no attribute fields of its own, so storing or applying the attributes is
 	 * left to the base class call after the loop.
 	 */
@@ -161,11 +208,14 @@
 	 * order differs from the field declarations and is not affected by the order elements arrived
 	 * in, so DISPLAY_SETTINGS is always written last if present. Each block checks the field
 	 * against its exact declared class, so an instance of a subclass stored in a field is skipped.
+	 * The three grids are also skipped while setGridOmitted has switched them off.
 	 */
 	public void renderXML(OutputStreamWriter writer) throws IOException {
 		super.renderXML(writer);
-		if ((DATA_GRID != null) && (DATA_GRID.getClass().equals(
-				ANA_S_DATA_GRID_DF.class))) {
+		if ((DATA_GRID != null)
+				&& (!isGridOmitted("DATA_GRID"))
+				&& (DATA_GRID.getClass().equals(
+						ANA_S_DATA_GRID_DF.class))) {
 			// The prefix is added only when nameSpace is non-null and non-empty. With nameSpace
 			// "ns" this writes "<ns:DATA_GRID"; with null or "" it writes "<DATA_GRID".
 			writer.write("<"
@@ -232,6 +282,7 @@
 		// NAVIGATION_GRID and PARAMETER_GRID are written after the two persistence lists, whatever
 		// order they were parsed in.
 		if ((NAVIGATION_GRID != null)
+				&& (!isGridOmitted("NAVIGATION_GRID"))
 				&& (NAVIGATION_GRID.getClass().equals(
 						ANA_T_AXIS_ELEMENTS.class))) {
 			writer.write("<"
@@ -250,6 +301,7 @@
 							: "") + "NAVIGATION_GRID>");
 		}
 		if ((PARAMETER_GRID != null)
+				&& (!isGridOmitted("PARAMETER_GRID"))
 				&& (PARAMETER_GRID.getClass().equals(
 						ANA_T_PARAMETER_GRID.class))) {
 			writer.write("<"
